Each time a screen shows and then hides its loading spinner, the finished loading dialog stays in the activity's dialog list until the activity is destroyed. Screens that load repeatedly, such as login retries, pile up dead dialogs. Finished or replaced loading dialogs should be released.

`showLoadDialog` creates a new `LoadingDialog` on every call, stores it in `mLoadingDialog` and appends it to `mDialogs`. `hideLoadDialog` only calls `dismiss()` on `mLoadingDialog`. The doc comment says plainly that the dialog stays in `mDialogs`. When `showLoadDialog` replaces a dialog, it also just dismisses the old one and leaves it in the list. So `mDialogs` grows by one entry per loading cycle. Each entry holds a dialog, its window and its views, and they are only dropped when the activity goes away. The login screen calls `showLoadDialog` and `hideLoadDialog` on each attempt. After three failed logins, `mDialogs` holds three dismissed `LoadingDialog` instances. With the fix it holds none of them.

The list exists so `onDestroy` can dismiss dialogs that are still showing. A dismissed loading dialog has no reason to be in it. The fix is to remove the loading dialog from `mDialogs` wherever it gets dismissed: when it is replaced in `showLoadDialog`, and in `hideLoadDialog`. `hideLoadDialog` also sets `mLoadingDialog` to null, so the field does not keep the last dialog alive. I considered a dismiss listener on every dialog the class creates. That touches every show method and could clash with listeners the custom dialog classes set internally. The loading dialog is the one that is shown and hidden repeatedly, so I limit the change to it.

Both methods run their work inside `runOnUiThread`, so the removals happen on the UI thread, the same thread as the additions and the loop in `onDestroy`. Nulling the field is safe. `showLoadDialog` already checks it for null before dismissing, and a second `hideLoadDialog` in a row now does nothing instead of dismissing an already-dismissed dialog. `ArrayList.remove(Object)` is harmless if the dialog is not in the list. The doc comment on `hideLoadDialog` has to change, because the dialog no longer stays in `mDialogs`.

A test should run show/hide several times and check that the list holds no loading dialogs afterwards. It should also check that show, show, hide leaves none behind, and that hide without a prior show does not fail.

@@ -136,8 +136,10 @@
             @Override
             public void run() {
                 // Only one loading dialog is current, and a new call replaces the old one.
-                if (mLoadingDialog != null)
+                if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
+                    mDialogs.remove(mLoadingDialog);
+                }
                 mLoadingDialog = new LoadingDialog(mContext, message, R.drawable.ic_dialog_loading);
                 mLoadingDialog.show();
                 mDialogs.add(mLoadingDialog);
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Dismisses only the latest loading dialog. It stays in mDialogs.
+     * Dismisses only the latest loading dialog and drops it from mDialogs, so repeated load
+     * cycles do not keep finished dialogs alive until the activity is destroyed.
      */
     public void hideLoadDialog() {
         runOnUiThread(new Runnable() {
@@ -155,6 +158,8 @@
 
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
+                    mDialogs.remove(mLoadingDialog);
+                    mLoadingDialog = null;
                 }
             }
         });
